The sticker package sheet always lays its stickers out five to a row, so on a tablet or a phone held sideways each one sits in a very wide cell and few fit on screen. Wider screens should show more stickers per row, while upright phones keep five.

`initViews` builds the `GridLayoutManager` with `SPAN_COUNT`, which is a constant 5, and the span lookup returns the same constant for a `Sticker.StickerPackage` row. Nothing in that setup looks at the screen. At a width of 400dp a cell gets about 80dp, which suits a preview. At 800dp the grid still has five columns, so a sheet that fills the screen gives each sticker about 160dp, and a package takes twice the scrolling width it needs.

I derive the count from `resources.configuration.screenWidthDp`, one column per 80dp, held between 5 and 8. A width of 400dp gives 5, as today, and 800dp gives 10, which is held to 8, or about 100dp per cell on a full-width sheet. At 360dp the division gives 4, and the lower limit restores 5. The first width that changes is 480dp, which gives 6.

Another way is to let callers pass a column count to `newInstance`, but the search sheet and the trending fragment that open this one would then both have to work out the same number. Measuring the `recyclerView` would be more exact, yet its width is only known after layout, so the grid would have to be adjusted once it is already set up. The upper limit covers the main weakness of using the screen width: a bottom sheet is probably kept narrower than a large tablet screen, and 8 columns still leave 80dp each in a sheet 640dp wide.

The package row has to use the same computed number as the layout manager. If it kept returning 5 in an 8-column grid, stickers would slip in beside it. A test should pin 5 columns at 360dp and 479dp, 6 at 480dp and 8 at 1280dp, and check that the package row spans the full count each time. Whether the sticker item layout scales with its cell still has to be checked on a wide screen.

@@ -50,11 +50,12 @@
             deletePackage = { pkg -> pkg.id?.let { viewModel.deleteStickerPackage(it) } }
         )
         adapter = listAdapter
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
         // The package row takes the whole width, stickers one cell each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (listAdapter.currentList.getOrNull(position) is Sticker.StickerPackage) SPAN_COUNT else 1
+                if (listAdapter.currentList.getOrNull(position) is Sticker.StickerPackage) spanCount else 1
         }
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = listAdapter
@@ -81,7 +82,19 @@
 
     companion object {
         private const val PACK_ID = "PACK_ID"
-        private const val SPAN_COUNT = 5
+
+        // Upright phones keep the minimum. The maximum is there because the sheet may stay
+        // narrower than a large screen, where more columns would make the stickers too small.
+        private const val MIN_SPAN_COUNT = 5
+        private const val MAX_SPAN_COUNT = 8
+        private const val CELL_WIDTH_DP = 80
+
+        /**
+         * Number of stickers in a row on a screen of the given width: one for each
+         * [CELL_WIDTH_DP], from [MIN_SPAN_COUNT] to [MAX_SPAN_COUNT].
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         fun newInstance(packId: String, listener: PackageActionListener) = StickerPackageDialogs().apply {
             arguments = Bundle().apply { putString(PACK_ID, packId) }
